Screens that list video categories and channels need a short, single-line preview of the localized description. Today the pair offers only the raw title and description. Every caller has to cut the description itself, so newlines, stray whitespace and mid-word cuts end up in list rows.

The pair should be able to produce a tidy preview of a given maximum length. The preview should use the first meaningful line of the description, cut at a word boundary with an ellipsis, and fall back to the title when the description is blank.

The stored and parcelled data must stay exactly as it is.

Right now the class is a plain holder. The constructor takes two strings and stores them as title and description. `getTitle` and `getDescription` hand them back untouched. `writeToParcel` and `Creator` move them through a Parcel in a fixed order. Nothing in the class knows anything about presenting the text. A channel or category description coming from JSON is typically several lines long, often with blank lines and runs of spaces, so code that shows it in a compact row has to clean it up on its own. That cleanup belongs with the data it works on, because the rules are the same wherever the pair is shown.

I want one public method, `getSummary(int maxLength)`. It returns a single-line preview no longer than `maxLength` characters, with the ellipsis counted in that length. The rules are simple enough to state in its doc comment. It takes the first line of the description that is not blank and collapses any run of whitespace inside it to a single space. If that line fits, it is returned as is. Otherwise it is cut at the last space that leaves room for the ellipsis, and the ellipsis is appended. If the description has no non-blank line, the same treatment is applied to the title. If both are blank, the method returns null, so a caller can tell "nothing to show" apart from a real preview.

I considered storing a precomputed summary as a field. I am rejecting that because the class is filled by Gson and written to a Parcel as exactly two strings, title first. Any new instance field would either leak into that parcel layout or drift out of sync with it. The only new state is two static constants: the ellipsis character and a compiled whitespace `Pattern`. Gson skips static fields by default, and `writeToParcel` and `Creator` stay exactly as they are. The Room mapping only reads `getTitle` and `getDescription` and builds instances through the two-argument constructor, so it is unaffected too. `equals`, `hashCode` and `toString` do not change either.

The work splits into two private static helpers. `firstNonBlankLine` splits on any of the usual line endings (\r\n, \n or a lone \r) and collapses whitespace with the compiled pattern. It returns the first line that is non-empty after trimming, or null when there is none. `truncateAtWord` does the cutting. If the text already fits, it returns it. Otherwise it computes a limit of `maxLength` minus the ellipsis length and looks for a space with `lastIndexOf(' ', limit)`. If it finds none at a positive index, it falls back to a hard cut at the limit. Because whitespace has already been collapsed there is at most one space at the cut, and `trim` removes it before the ellipsis is appended. The result is therefore never longer than `maxLength`.

Edge cases need care. A `maxLength` of zero or less makes no sense, so it throws an `IllegalArgumentException` with the value in the message. A `maxLength` of 1 leaves no room for an ellipsis plus text. In that case the limit is zero, and the helper returns just the first character rather than a lone ellipsis. A first word longer than the limit is hard-cut, not dropped.

The fields are declared non-null through the constructor checks. Still, `hashCode` already treats both as possibly null, and Gson fills the object without going through the constructor. So the helper treats a null text like a blank one instead of failing. That keeps the preview safe for objects built from incomplete JSON, without changing what the constructor accepts.

Here is a worked example. Take a description of "Kajian rutin setiap pekan\nbersama ustadz" and ask for a summary of 20 characters. Today the only option is `getDescription`, which returns all 40 characters including the newline. With the new method, the first line "Kajian rutin setiap pekan" is 25 characters, which is over 20. The limit is 19, and `lastIndexOf(' ', 19)` finds the space at index 19 itself. The result is "Kajian rutin setiap" followed by the ellipsis, exactly 20 characters. Asking for 30 instead returns "Kajian rutin setiap pekan" untouched, since 25 fits.

A second example exercises the fallback. Suppose the description is made only of spaces and newlines and the title is "Tafsir  Al-Qur'an" with a double space. Then `getSummary(10)` finds no usable description line and falls back to the title. The title collapses to "Tafsir Al-Qur'an", which is 16 characters. The limit is 9, the last space at or before index 9 is at index 6, and the result is "Tafsir" plus the ellipsis.

Besides the method and its helpers, a few other things need updating. The file header should mention the preview so the class description stays accurate. The `java.util.regex.Pattern` import has to be added. The constants sit next to `CREATOR`. I am placing the public method right after the getters, where callers look for accessors, and the private helpers at the end of the class after `writeToParcel`.

Tests should pin down these cases:
- a description that fits exactly at `maxLength`;
- one cut at a space that lands exactly on the limit;
- one whose first word exceeds the limit and gets hard-cut;
- a leading blank line being skipped;
- tabs and repeated spaces being collapsed;
- the fallback to the title;
- null when both parts are blank;
- `maxLength` of 1 and of 0;
- results never longer than `maxLength` across a range of lengths;
- a parcel round-trip still yielding an equal object, to show the stored format did not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a title and description pair, filled by Gson from the JSON keys of the same names. It can
  * be sent through an Android Parcel as two strings, title first, and `Creator` reads them back in
- * that order.
+ * that order. It can also produce a short single-line preview of the description for list rows.
  */
 package id.rensalia.muslimedia.data.local.model;
 
@@ -12,8 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class Localized implements Parcelable {
   public static final Parcelable.Creator CREATOR = new Creator();
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   @SerializedName("description")
   private final String description;
   @SerializedName("title")
@@ -74,6 +78,26 @@
     return this.description;
   }
 
+  /**
+   * Returns a single-line preview of the description no longer than {@code maxLength} characters,
+   * ellipsis included. Only the first non-blank line of the description is used, runs of whitespace
+   * are collapsed to one space, and the cut is made at the last space that fits when there is one.
+   * When the description is blank the title is used instead; when both are blank, null is returned.
+   */
+  public final String getSummary(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+    }
+    String source = firstNonBlankLine(this.description);
+    if (source == null) {
+      source = firstNonBlankLine(this.title);
+    }
+    if (source == null) {
+      return null;
+    }
+    return truncateAtWord(source, maxLength);
+  }
+
   @Override
   public String toString() {
     return "Localized(title=" + this.title + ", description=" + this.description + ")";
@@ -92,4 +116,32 @@
     parcel.writeString(this.title);
     parcel.writeString(this.description);
   }
+
+  private static String firstNonBlankLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String line : text.split("\\r?\\n|\\r")) {
+      String collapsed = WHITESPACE.matcher(line).replaceAll(" ").trim();
+      if (!collapsed.isEmpty()) {
+        return collapsed;
+      }
+    }
+    return null;
+  }
+
+  private static String truncateAtWord(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    if (limit <= 0) {
+      return text.substring(0, maxLength);
+    }
+    int cut = text.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      cut = limit;
+    }
+    return text.substring(0, cut).trim() + ELLIPSIS;
+  }
 }
